The agenda card list always shows a day's header, even when that day has no cards, which leaves a heading with nothing under it. A screen should be able to choose to leave such days out. Screens that do not ask for this must keep today's rows.

In setItems, the loop adds it.header for every day group and then adds all of it.cards. Nothing looks at whether cards is empty, and the comment on the function says outright that a day with no cards still shows its header. That suits a calendar-like screen where an empty day carries meaning, but a screen that only lists upcoming cards gets bare headings. Today its only way out is to filter the groups itself before each call. The flattening into rows happens here, so the choice belongs here too.

I make it a constructor option, showEmptyDays, defaulting to true. A further parameter on setItems is the obvious alternative, but the click callback is the last parameter there. Placing a Boolean after it would break any caller that passes a trailing lambda, and placing it before would break positional calls. Whether empty days appear is also a property of the screen rather than of one batch of data. BaseAggregationFragment creates the adapter with no arguments and calls setItems with the items and a listener; both calls still compile and produce the same rows.

Take day A with two cards and day B with none. The present loop gives four rows: A header, card, card, B header. With the default, the new condition is true for both days and the four rows remain. With showEmptyDays set to false, B fails the check and the result is three rows, ending at A's second card. If every day is empty and the option is false, the list has no day rows at all, the same as passing an empty list, so a screen that opts in probably wants its own empty state.

The clear before the loop and the full notify after it stay as they are, so with showEmptyDays set to false a day that loses its last card also loses its header on the next call. The comments that promise a header for every day need to mention the option. A test should pin the four-row and three-row results above, the all-empty case, and that the order of the remaining days is kept.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with agenda cards grouped by day. A TypedRecyclerAdapter wrapped in
  * HeaderFooterAdapter chooses each row's view type from the class of its view object. setItems
- * flattens every day group into a header row followed by that day's card rows. It also stores the
+ * flattens each shown day into a header row followed by that day's card rows. It also stores the
  * click callback, which card holders read and pass to their views each time they bind.
  */
 package com.bramenia.tutor.module.lessonhome.adapter
@@ -18,7 +18,13 @@
 import com.bramenia.tutor.module.lessonhome.view.AggregationAgendaCardView
 import com.bramenia.tutor.module.lessonhome.view.AggregationAgendaCardView.AggregationAgendaCardViewObject
 
-class AggregationAgendaCardAdapter<T> : HeaderFooterAdapter<BindingViewHolder<*>> (
+/**
+ * @param showEmptyDays whether a day without cards still gets its header row. When false, such a
+ * day adds no row at all.
+ */
+class AggregationAgendaCardAdapter<T>(
+        private val showEmptyDays: Boolean = true
+) : HeaderFooterAdapter<BindingViewHolder<*>> (
         TypedRecyclerAdapter()) {
 
     /**
@@ -84,15 +90,18 @@
     /**
      * Replaces all rows. Example: day A with 2 cards and day B with 1 card gives 5 rows: A header,
      * card, card, B header, card. An empty list clears everything, and a day with no cards still
-     * shows its header.
+     * shows its header unless showEmptyDays is false.
      */
     fun setItems(data: List<AggregationCardByDayViewObject<T>>, onItemClick:
     (AggregationAgendaCardItem<T>) -> Unit) {
         this.onItemClick = onItemClick
         typedAdapter.data.clear()
         data.forEach {
-            typedAdapter.data.add(it.header)
-            typedAdapter.data.addAll(it.cards)
+            // A header without cards below it is only wanted when empty days are shown.
+            if (showEmptyDays || it.cards.isNotEmpty()) {
+                typedAdapter.data.add(it.header)
+                typedAdapter.data.addAll(it.cards)
+            }
         }
         // Forces a full rebind with no diffing, which also delivers the new callback to visible
         // cards.
